The frequency outlets forward every positive value the engine computes, including spurious readings far outside the instrument's range, such as subsonic or very high values. Patches have to filter them downstream. The object should take an optional frequency window and send only values inside it, while keeping today's behaviour by default.

Frequencies reach the patch through sendFrequency, which the engine calls from its worker thread with a track id and a float. The only filter today is `freq > 0`, so anything positive goes out on outlet `1 + trackId`. For a drone instrument the useful pitches lie in a known band. Stray FFT peaks outside that band, such as a 3000 Hz harmonic winning a frame, reach the patch unchanged. Every patch then needs its own split objects per track to drop them.

I want a `range` message taking a minimum and a maximum frequency. It sits beside `framerate` and `size` as another setting the user sends to the object. The filter belongs in sendFrequency and not in the engine. The engine's job is computing frequencies, and this file already decides what to send, as the `freq > 0` check shows. Keeping the check here also leaves the engine's interface untouched. The bounds are two fields with defaults of 0 and Float.MAX_VALUE. Every positive frequency still satisfies `freq >= minFreq && freq <= maxFreq`, so with no `range` message the output is identical to today. The fields are volatile because `range` arrives on the Max thread while sendFrequency runs on the engine's worker thread.

For validation I follow the existing messages: an error line with the instance name, and the old values kept when the input is bad. I reject a negative minimum and a maximum that is not strictly above the minimum. The bounds are inclusive, and the existing `freq > 0` check stays, so zero is still never sent even with a minimum of 0.

For example, after `range 50 2000`, a reading of 3000.0 on track 0 is now dropped where it used to go out on outlet 1. A reading of 120.0 is still sent on outlet 1, and 50.0 passes because the lower bound is inclusive. `range 2000 50` reports an error and leaves the window unchanged. A test should pin down the default pass-through, both inclusive bounds and the rejected inputs.

@@ -16,6 +16,9 @@
 
     private final FrequencyMonitor engine;
     private String name;
+    // Frequency window for the outlets; set from the Max thread, read on the engine's worker thread.
+    private volatile float minFreq = 0f;
+    private volatile float maxFreq = Float.MAX_VALUE;
 
     public MspFrequencyMonitor(String instanceName, int trackCount, int fftSize, int frameRate) {
         name = instanceName;
@@ -109,9 +112,19 @@
     }
 
     protected void sendFrequency(short trackId, float freq) {
-        // Zero or negative results are not sent; track 0 maps to outlet 1.
-        if (freq > 0) {
+        // Zero or negative results and results outside [minFreq, maxFreq] are not sent;
+        // track 0 maps to outlet 1.
+        if (freq > 0 && freq >= minFreq && freq <= maxFreq) {
             outlet(1 + trackId, freq);
         }
     }
+
+    public void range(float minFreq, float maxFreq) {
+        if (minFreq < 0 || maxFreq <= minFreq) {
+            error("MspFrequencyMonitor~ " + name + " : Bad frequency range " + minFreq + " - " + maxFreq + " (0<=min<max)");
+        } else {
+            this.minFreq = minFreq;
+            this.maxFreq = maxFreq;
+        }
+    }
 }
